Asking the empty UI service which values a feature supports gives null, so a caller that simply loops over the answer crashes with a NullPointerException. With no real UI, the answer should be a list with nothing in it, so such callers carry on safely.

getFeatureSupports writes its debug line and returns null for every FeatureId. Its own comment admits the consequence: iterating the result without a check throws NullPointerException. For a class whose purpose is to stand in harmlessly, that is an awkward answer, because a list already has a natural neutral value. "No supported values" is exactly what an empty list says, whereas null forces each caller to treat this service as a special case.

I return Collections.emptyList() rather than building a new ArrayList per call. The class comment says nothing passed in is stored and one shared object serves everyone, so an immutable empty list fits: no caller can put something in it that another would later see. A caller that tries to add to the result gets UnsupportedOperationException, but the same call on null fails today as well. I leave the other object results alone. A DialogWrapper, for instance, has no equally obvious empty form, and inventing one would be a different piece of work.

Take any featureId and a loop such as for (String value : service.getFeatureSupports(featureId)). At present the loop throws before its first pass; afterwards the body runs zero times and execution continues. A caller that tests the result against null now takes its non-null path with size() equal to 0. That is harmless if it only iterates, but one that goes straight to get(0) after the null check would now throw IndexOutOfBoundsException, so the callers still have to be checked for that pattern.

Two comments become false and need to follow: the opening one, which promises null for object results and tells callers to check them, and the one on the method itself. The debug message keeps its text. A test should pin down that the result is non-null and empty for some FeatureId, and that it is still empty after setFeatureValue has been called for the same feature.

@@ -1,11 +1,11 @@
 /*
  * Supplies a do-nothing implementation of UiServiceInterface, shared through one lazily created
  * instance. Each interface method either only writes a debug log line or does nothing, then
- * returns a neutral value: null for object results, false for boolean results, and the first
- * declared UiType for the UI type. No listener, view, callback, runnable or feature value passed
- * in is stored. So a remove call has nothing to undo, and a get call never sees what an earlier
- * set call passed. Callers that use the object results must check them for null before
- * dereferencing.
+ * returns a neutral value: an empty list for the feature supports, the first declared UiType for
+ * the UI type, null for all other object results, and false for boolean results. No listener,
+ * view, callback, runnable or feature value passed in is stored. So a remove call has nothing to
+ * undo, and a get call never sees what an earlier set call passed. Callers that use the object
+ * results that can be null must check them before dereferencing.
  */
 package com.huawei.camera2.uiservice;
 
@@ -39,6 +39,7 @@
 import com.huawei.camera2.api.uiservice.UiType;
 import com.huawei.camera2.utils.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -209,13 +210,14 @@
     }
 
     /**
-     * The result is null rather than an empty list, so iterating it without a null check throws
-     * NullPointerException.
+     * The result is an empty list rather than null, so it can be iterated without a null check: no
+     * feature has any supported value here. The list is immutable, so callers must not add to it,
+     * and it has no first element to read.
      */
     @Override
     public List<String> getFeatureSupports(FeatureId featureId) {
         Log.debug(TAG, "EmptyUiService getFeatureSupports");
-        return null;
+        return Collections.emptyList();
     }
 
     /**
